Deleting a course only clears the download records of chapters that finished downloading. Records of chapters still unfinished stay behind for a course that no longer exists. Deleting a course should clear the records of all its chapters, while the list of downloaded chapters stays as it is.

deleteCourse gets its chapters from findDownloadChapter, and that function keeps only the rows whose record has state 5. This is right for a list of downloaded chapters, but too narrow for a deletion. A record in any other state is never passed to deleteChapters, so it outlives the course that CourseDbManager.deleteCourse removes next. Nothing in deleteCourse goes back for those records, and once the course is gone its chapter tree can no longer be used to work out their ids.

The walk over the stored course already produces every row before the state check, so I only need to make that check optional. I move the body into a private findChapters with a doneOnly parameter: findDownloadChapter passes true and deleteCourse passes false. Dropping the filter from findDownloadChapter itself would be shorter, but its callers would then get chapters that are not downloaded. A second parser inside deleteCourse would repeat the handling of the tree, the lessons and the old chapters. The public signatures stay the same.

Take a course with three rows: one record in state 5, one in state 2, and one row without a record. At present deleteCourse passes on only the first row, so the state 2 record remains. With doneOnly false all three rows reach deleteChapters, which deletes two records and skips the third row because findRecord returns null. findDownloadChapter still returns only the first row, plus any old chapters.

Old chapters are appended in both modes, as they are now, and a course that is not stored still gives null, so no records are touched. Passing every row is safe even if two rows share an id, since the second lookup should simply find nothing. One point still has to be checked: a download that is running while its course is deleted may write its record again, and stopping it is probably the downloader's job. A test should store records in state 5 and in another state, delete the course and expect neither to remain, and should also pin that findDownloadChapter leaves out the unfinished row.

@@ -20,16 +20,23 @@
 @Route(path = "/course/CourseDownloadService")
 class CourseDownloadServiceImp : CourseDownloadService {
 
-    override fun findDownloadChapter(courseId: String, classRoomId: String): List<BaseChapter>? {
+    override fun findDownloadChapter(courseId: String, classRoomId: String): List<BaseChapter>? =
+        findChapters(courseId, classRoomId, doneOnly = true)
+
+    /**
+     * The rows of the stored course's chapter tree, then the chapters of old downloads; null when the
+     * course is not stored. With [doneOnly], only the rows whose download record is done are kept.
+     */
+    private fun findChapters(courseId: String, classRoomId: String, doneOnly: Boolean): List<BaseChapter>? {
         val course = CourseDbManager.queryCourse(courseId, classRoomId) ?: return null
         val dao = DownloadDatabase.getInstance()?.getDownloadDao()
         val gson = GsonHelper.getInstance()
         val tree: List<ChaptersBean>? = gson.fromJson(course.chapters, object : TypeToken<List<ChaptersBean>>() {}.type)
         val lessons: List<ZHSChapter>? = gson.fromJson(course.chapters, object : TypeToken<List<ZHSChapter>>() {}.type)
         val rows = flatten(tree.orEmpty()) + lessons.orEmpty().flatMap { it.lessonInfo.flatMap { lesson -> listOf(lesson) + lesson.lessonVideoInfo.orEmpty() } }
-        val done = rows.filter { dao?.findRecord(it.generateDownloadId(courseId, classRoomId))?.state == 5 }
+        val kept = rows.filter { !doneOnly || dao?.findRecord(it.generateDownloadId(courseId, classRoomId))?.state == 5 }
         val old: List<OldChapterBean>? = gson.fromJson(course.oldDownloadChapter, object : TypeToken<List<OldChapterBean>>() {}.type)
-        return done + old.orEmpty()
+        return kept + old.orEmpty()
     }
 
     private fun flatten(rows: List<ChaptersBean>): List<ChaptersBean> =
@@ -41,11 +48,11 @@
         chapters.forEach { chapter -> dao.findRecord(chapter.generateDownloadId(courseId, classRoomId))?.let { dao.deleteRecord(it) } }
     }
 
-    /** Removes the course with its chapters' download records. */
+    /** Removes the course with the download records of all its chapters, finished or not. */
     override fun deleteCourse(course: CourseDB) {
         val courseId = course.courseId.orEmpty()
         val classRoomId = course.classRoomID.orEmpty()
-        findDownloadChapter(courseId, classRoomId)?.let { deleteChapters(it, courseId, classRoomId) }
+        findChapters(courseId, classRoomId, doneOnly = false)?.let { deleteChapters(it, courseId, classRoomId) }
         CourseDbManager.deleteCourse(course)
     }
 }
